Let the creator of a timeout task say which time unit its delay is in. Today a delay handed to `attach` always counts as milliseconds, on both the default path and the channel-result path, so a caller thinking in seconds must convert by hand, and a delay finer than a millisecond cannot be expressed at all. A forgotten conversion yields a timeout a thousand times too short. Tasks built the way they are today must keep timing out in milliseconds. The channel-result timeout must still be told its delay in milliseconds, and a positive delay must never reach it as zero.

The number in `count` means something different for each method, and for `attach` it is a timeout whose unit exists only as a convention. The comment on the field says milliseconds, and both scheduling calls hard-code `TimeUnit.MILLISECONDS`. Nothing in the general constructor's signature, which takes a bare `long count`, tells a caller that. Someone who has a timeout in seconds has to know the convention and multiply.

A concrete case shows the cost. Building a task with a channel result, an executor, 30 and mode 1 means 30 milliseconds today, because `executor2.schedule` gets 30 with `TimeUnit.MILLISECONDS`. If the author meant half a minute, the timeout fires a thousand times too early, and it compiles without complaint. In the other direction, 500 microseconds has no representation: a whole number of milliseconds can only be 0 or 1.

I want the unit to travel with the number, so I store a `TimeUnit` in a new final field beside `count`, and `attach` hands it to the executor. `ScheduledExecutorService.schedule` already takes a value and a unit, so no conversion is needed there and no precision is lost. `TimeUnit` is already in use in this class, so no import is needed either.

The alternative the code itself suggests is another `mode` value, say one for seconds. I reject that because `mode` already chooses between two kinds of future, and mixing units into it would need a number for every pair of future and unit. Converting to milliseconds in the constructor is the other candidate. It would keep `attach` untouched, but it would throw away anything finer than a millisecond, and it would alter `count` for methods that do not treat it as a duration at all, such as `apply`, where it is a number of drops.

Compatibility comes from leaving the four-argument constructor in place with the same parameters and making it delegate with `TimeUnit.MILLISECONDS`. The new five-argument constructor does the assignments. The constructor that takes an `InputStream` also has to set the field, since it is final; it uses milliseconds, although that task is meant for `run`, which does not look at the unit. Every task built as it is now therefore schedules exactly the delay it schedules now.

The channel-result path has one complication the default path lacks: `TimeoutRunnable` receives the delay as a plain `long` as well. It gets `count` today, which is a millisecond figure. I have not checked what it does with the value; it probably reports it when the timeout fires. If I kept passing `count` after letting the unit vary, a 30-second timeout would hand it 30 and it would most likely describe the wrong duration. So it must go on receiving milliseconds, whatever unit was chosen.

`TimeUnit.toMillis` does that conversion, but it truncates towards zero, so 500 microseconds would become 0 and a real delay would look like none. A small private helper, `delayMillis`, lifts that one case to 1. I deliberately do not round up in general: 1500 microseconds is passed on as 1, which is good enough for a value that does not drive the scheduling. Rounding up everywhere would also need care at the top of the range, where `toMillis` saturates at `Long.MAX_VALUE` and adding one would overflow.

With the new lines, 30 with `TimeUnit.SECONDS` and mode 1 schedules 30 seconds, and the runnable receives 30000. 500 with `TimeUnit.MICROSECONDS` schedules 500 microseconds, and the runnable receives 1. 30 through the old constructor still schedules 30 milliseconds and passes 30. Zero and negative counts in milliseconds also pass through unchanged, because `toMillis` on milliseconds returns its argument and the helper only touches a zero result from a positive count.

The comments need attention too, since one would become false. The field comment on `count` promises milliseconds and has to point at the unit instead. The class comment should mention that the timeout's unit is chosen by the caller, and the four-argument constructor should finally state its default. The new field's comment has to say that the other three methods ignore it, because a reader might otherwise expect the clock offset in `execute` to follow the unit. I leave that offset alone: it is added to a clock reading, not scheduled, and giving it a unit is a separate question.

A test should use a fake `ScheduledExecutorService` that records the value and unit it is given, with a pending future for each path. It should pin that the four-argument constructor yields milliseconds on both paths, and that a chosen unit arrives at the executor unconverted on both. For mode 1 it should also check the figure the runnable gets for 30 seconds and for 500 microseconds, as far as that class exposes it. A future that is already done should still cause no scheduling, whichever unit is given.

@@ -3,8 +3,9 @@
  * and payload as different types. apply records dropped log events in the log_event_dropped table,
  * with one counter row per log source and reason. execute runs a StoreAction inside the uploader's
  * event store transaction. attach links a future to a completer and, if the future is still
- * pending, schedules a timeout on an executor. run reads an unencrypted backup through a native
- * libsignal call and returns its result as a Long.
+ * pending, schedules a timeout on an executor, in the time unit the caller chose or else in
+ * milliseconds. run reads an unencrypted backup through a native libsignal call and returns its
+ * result as a Long.
  */
 package app.backup.task;
 
@@ -63,9 +64,14 @@
     public final Object target;
     /**
      * Read as the number of drops to add in apply, an offset added to the clock in execute, a
-     * timeout in milliseconds in attach, and the stream argument passed to the native call in run.
+     * timeout measured in unit in attach, and the stream argument passed to the native call in run.
      */
     public final long count;
+    /**
+     * The time unit of count when attach schedules a timeout: milliseconds, unless the caller
+     * chose another. apply, execute and run ignore it.
+     */
+    public final TimeUnit unit;
     /**
      * A DropReason, PeerObserver, ScheduledExecutorService or MessageBackup.Purpose, matching the
      * method called.
@@ -73,10 +79,12 @@
     public final Object payload;
 
     /**
-     * Builds a task meant for run, with mode fixed at 0.
+     * Builds a task meant for run, with mode fixed at 0. The unit is set to milliseconds only
+     * because the field needs a value; run does not read it.
      */
     public DroppedEventsTask(InputStream target, long count, MessageBackup.Purpose payload) {
         this.mode = 0;
+        this.unit = TimeUnit.MILLISECONDS;
         this.target = target;
         this.count = count;
         this.payload = payload;
@@ -134,8 +142,7 @@
                 // A future that has already finished needs no timeout.
                 if (!delegate.isDone()) {
                     DispatchRunnable timeoutTask = new DispatchRunnable(7, completer, future);
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    ScheduledFuture<?> timeout = executor.schedule(timeoutTask, this.count, timeUnit);
+                    ScheduledFuture<?> timeout = executor.schedule(timeoutTask, this.count, this.unit);
                     // The listener holds the scheduled timeout and is registered on the delegate.
                     delegate.addListener(new CancelListener(timeout, 1), android.support.v4.media.session.c_2.m());
                 }
@@ -147,8 +154,10 @@
                 ScheduledExecutorService executor2 = (ScheduledExecutorService) this.payload;
                 FutureLinks.bind(channelResult, completer);
                 if (!channelResult.isDone()) {
-                    // Unlike the default path, the timeout runnable also receives the delay value.
-                    ScheduledFuture<?> timeout2 = executor2.schedule(new TimeoutRunnable(completer, channelResult, this.count), this.count, TimeUnit.MILLISECONDS);
+                    // Unlike the default path, the timeout runnable also receives the delay value,
+                    // always in milliseconds; the executor gets the delay in its own unit.
+                    TimeoutRunnable timeoutTask2 = new TimeoutRunnable(completer, channelResult, delayMillis());
+                    ScheduledFuture<?> timeout2 = executor2.schedule(timeoutTask2, this.count, this.unit);
                     channelResult.addListener(new CancelListener(timeout2, 0), android.support.v4.media.session.c_2.m());
                 }
                 result = "TimeoutFuture[" + channelResult + "]";
@@ -167,11 +176,32 @@
     }
 
     /**
+     * Converts the timeout to milliseconds for code that takes no unit. toMillis truncates, so a
+     * positive delay shorter than one millisecond is given as 1 rather than as no delay.
+     */
+    private long delayMillis() {
+        long millis = this.unit.toMillis(this.count);
+        if (millis == 0 && this.count > 0) {
+            return 1;
+        }
+        return millis;
+    }
+
+    /**
      * General constructor: the caller picks the mode and gives target and payload the types the
-     * intended method casts them to.
+     * intended method casts them to. A timeout for attach is in milliseconds.
      */
     public DroppedEventsTask(Object target, Object payload, long count, int mode) {
+        this(target, payload, count, mode, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the general constructor, but the caller also picks the unit in which attach measures
+     * count, so 30 with TimeUnit.SECONDS times out after half a minute.
+     */
+    public DroppedEventsTask(Object target, Object payload, long count, int mode, TimeUnit unit) {
         this.mode = mode;
+        this.unit = unit;
         this.target = target;
         this.payload = payload;
         this.count = count;
